The /hsbmaxenchants command looks only at the first word and silently drops anything after it. Typing "/hsbmaxenchants sword extra" still shows the sword as if the input were fine. A multi-word attempt such as "/hsbmaxenchants rogue sword" is judged only by "rogue", so the player gets told the type is invalid instead of being told how to use the command. The usage line promises exactly one item type. The command should accept exactly one argument and answer any other count with the existing usage error and failure sound, so that mistyped input is never quietly accepted.

The command's entry point branches on `args.length >= 1`. When that holds, it lowercases `args[0]`, builds the hover message, and checks the single supported type "sword". Otherwise, in the else branch, it sends "§cInvalid command usage! " followed by the usage string from `func_71518_a`, and plays the villager "no" sound. Nothing ever looks at `args[1]` or later, so the condition accepts any number of words as long as there is at least one. The usage string `/hsbmaxenchants <item_type>` describes exactly one argument, but the check does not enforce it.

That gap shows up in two ways. First, "/hsbmaxenchants sword extra" arrives as the array ["sword", "extra"]. Its length is 2, which passes `>= 1`, and `itemType` is "sword". The player sees the hover line and hears the XP ping at pitch 0.8F, with no sign that "extra" was thrown away. Second, "/hsbmaxenchants rogue sword" gives `itemType` "rogue", which fails the equals check. The player then gets the "That item type wasn't valid!" message. That message is misleading, because the real problem is the shape of the input, not which type was chosen.

The fix is to require an exact count: the outer condition becomes `args.length == 1`. With that, the existing else branch covers both "no argument" and "too many arguments", and it already prints the right hint: the usage string. I prefer this to a few alternatives that the code might suggest.

- Joining all the words into one type name would invent a naming scheme that the command does not have. It would also turn "rogue sword" into a type that still fails, just with a different message.
- Adding a separate "too many arguments" text would mean a new message for a case the usage line already explains.
- Reusing the usage error keeps the command's replies to the three it has today: success, invalid type, and wrong usage.

The valid-type path is untouched. Once inside the branch, `args[0]` is still the only word, so the lowercasing, the `isItemTypeValid` flag, the style and hover event, and the two sounds all behave exactly as before for "/hsbmaxenchants sword" or "/hsbmaxenchants SWORD". A single unknown word such as "/hsbmaxenchants bow" still reaches the invalid-type message with the villager sound at 0.7F. The zero-argument case still lands in the else branch with the same text.

Some comments have to follow the change. The header comment says any other type "or no argument at all" gives the red error. That stays true but is now incomplete, so I extend it to mention more than one argument. I also put a short comment above the new condition explaining why the count is exact. Finally, I note in the else branch that it is now reached both with no argument and with extra words. That way the next reader does not assume it only handles the empty case.

On callers: the command is registered once with the client command handler through `new MaxEnchantsCommand()`. Its name, usage string, and permission method stay as they are, so registration is unaffected. The only behaviour a user notices is that inputs of two or more words now get the usage error instead of being run as their first word.

Concrete values under the new lines:

- "/hsbmaxenchants sword" gives the hover message "§e§l§nHOVER TO SEE ITEM§f" with the sword tooltip and the XP ping at 1F, 0.8F, the same as today.
- "/hsbmaxenchants sword extra" now gives "§cInvalid command usage! /hsbmaxenchants <item_type>§f" with VILLAGER_NO at 1F, 0.7F, where today it shows the sword.
- "/hsbmaxenchants rogue sword" now gives the same usage error, where today it gives the invalid-type message.

A test should pin down five cases:

- exactly "sword" succeeds;
- uppercase "SWORD" still succeeds;
- a single unknown word gives the invalid-type text;
- zero arguments give the usage text;
- two or more words give the usage text, whether or not the first word is "sword".

The last case is the one that fails under the present condition, so it is the regression guard worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Client command /hsbmaxenchants that shows a sample fully enchanted item for a given item type,
  * as a chat line whose hover tooltip holds the full item description. Only the type "sword" is
- * recognized; any other type, or no argument at all, gives a red error and a failure sound. The
+ * recognized; any other type, no argument at all, or more than one argument gives a red error and
+ * a failure sound. The
  * tooltip text is hard-coded in the command and not read from any item data.
  */
 package com.evdano.sbcmds.command;
@@ -28,7 +29,9 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length >= 1) {
+        // Exactly one item type is expected, as the usage string says; extra words are not
+        // silently dropped but treated as wrong usage.
+        if (args.length == 1) {
             String itemType = args[0].toLowerCase();
             // Only a recognized type branch sets this flag; the single check after the branches
             // then decides whether to send the message or the error.
@@ -60,6 +63,7 @@
                 HTSoundManager.playClientSound(HTSoundManager.SoundType.VILLAGER_NO, 1F, 0.7F);
             }
         } else {
+            // Reached both with no argument and with more than one argument.
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cInvalid command usage! " + func_71518_a(sender)+"§f"));
             HTSoundManager.playClientSound(HTSoundManager.SoundType.VILLAGER_NO,1F,0.7F);
         }
